The pairs game tests never press FIRE on a card that is already face up. A level that scores a matched card a second time, or counts it as the first card of a new pair, would pass every current case. The mismatch test also checks only the two cards it turned, not that nothing else is left face up. I want a case that turns a matched card again and checks that the score and the turned cards stay the same and the next pair still scores. I also want the mismatch test to check that no card stays face up.

The tests check matching and scoring only when both cards are face down before they are turned. findingAllPairsWinsAndTheBestScoreStays skips every card whose faceUp entry is already set. matchingCardsStayUpAndOthersTurnBack turns card 5 and a card of another kind, then card 5 and its partner. Nothing ever presses FIRE on a card that is already up. A player does that easily, because the cursor rests on the card just turned and FIRE is the only action. How the level handles that press is left unchecked.

Two wrong behaviours could slip through. In the first, a matched card turned again is counted as the second card of a pair and scores another point. In the second, the level takes it as the first card of a new pair, so the next card is compared with it and turns back as a mismatch. Neither changes anything the current assertions look at.

I want a new test that sets this down. It plays level 2 and turns card 0 and partner(0). It then checks a score of 1 and two cards face up, and turns card 0 again. After that press the score must still be 1, card 0 still face up and the count still 2. Then it picks the first card after 0 whose kind differs from card 0. That is card 1, unless card 1 is card 0's partner, in which case it is card 2. It turns that card and its partner. The score must reach 2 and four cards must be up.

Here is what the two wrong behaviours give. If the second press on card 0 scores, the test sees 2 instead of 1 right after it. If the press opens a new pair, the next card is a mismatch with card 0 and the score stays at 1. Its partner then only opens another pair, so the final check sees 1 instead of 2. The correct behaviour gives 1, 1 and then 2, with 2, 2 and 4 cards face up.

Counting face-up cards needs a small helper. It reads the live array through faceUp() and counts the true entries among the 16. I prefer a count to a pair of faceUp lookups, because the danger is a card other than the ones named being turned or left up. A single index check would miss that.

The same helper sharpens the mismatch test. Once the poll sees faceUp[5] go false and faceUp[other] is asserted false, it can also assert that the count is 0. At that point only those two cards have been turned. findingAllPairs also treats the array as holding only cards turned by pairs, so a count of 0 means the level turned back nothing less and nothing more than the mismatched pair. The existing assertions stay as they are; this is one assertion on top.

The new test needs no new Phone calls. turn already moves the cursor with RIGHT and DOWN and presses FIRE, and the mismatch test already turns a card with a lower index than the card before it. So the cursor probably wraps at the edge of the grid, and turning card 0 again right after its partner moves it the same way. The score is read through getScore, and the kinds through cards() as in the mismatch test. I call faceUp() fresh in the new test. The polling in the mismatch test keeps its own final reference, as before.

One edge case: card 0's partner may be card 1, which is why the search walks forward until the kind differs. The chosen card is never already up, because only card 0 and its partner are turned at that point. The header comment lists what the tests check, so it gains the re-turn case to stay true.

@@ -3,7 +3,8 @@
  * Phone.get: cards holds the kind of each of the 16 cards, faceUp says which are turned, and
  * cursor is the selected card. Cards lie four to a row, so card n sits in column n % 4 and row n /
  * 4; turn moves the cursor there with arrow keys and presses FIRE. The tests check matching,
- * scoring, the best score the menu keeps over a restart, and pausing.
+ * scoring, that turning a card already face up changes nothing, the best score the menu keeps
+ * over a restart, and pausing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,19 @@
 
    private boolean[] faceUp() throws Exception {
       return (boolean[])Phone.get(this.level, "faceUp");
+   }
+
+   /** How many of the 16 cards are face up. */
+   private int faceUpCount() throws Exception {
+      boolean[] faceUp = this.faceUp();
+      int count = 0;
+      for(int card = 0; card < 16; ++card) {
+         if (faceUp[card]) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /** The other card of the same kind. */
@@ -115,6 +129,8 @@
          }
       });
       assertFalse(faceUp[other]);
+      // No other card is left face up either.
+      assertEquals(0, this.faceUpCount());
       assertEquals(0, this.level.getScore());
 
       this.turn(5);
@@ -123,6 +139,34 @@
       Thread.sleep(1500);
       assertTrue(faceUp[5] && faceUp[this.partner(5)]);
       assertEquals(1, this.level.getScore());
+   }
+
+   @Test
+   public void turningAFaceUpCardAgainChangesNothing() throws Exception {
+      this.play();
+      this.turn(0);
+      this.turn(this.partner(0));
+      assertEquals(1, this.level.getScore());
+      assertEquals(2, this.faceUpCount());
+
+      // Card 0 is already matched, so pressing FIRE on it again neither scores nor turns another
+      // card, and it does not count as the first card of the next pair.
+      this.turn(0);
+      assertEquals(1, this.level.getScore());
+      assertEquals(2, this.faceUpCount());
+      assertTrue(this.faceUp()[0]);
+
+      // The next card turned starts a new pair: its partner completes it for a second point.
+      int[] cards = this.cards();
+      int card = 1;
+      while(cards[card] == cards[0]) {
+         ++card;
+      }
+
+      this.turn(card);
+      this.turn(this.partner(card));
+      assertEquals(2, this.level.getScore());
+      assertEquals(4, this.faceUpCount());
    }
 
    @Test
